Adding to or multiplying a whole stack only works with one number shared by every image. Correcting a series whose brightness drifts from image to image needs a different offset or factor for each one, and today that means leaving the stack operations and looping by hand.

Let Add and Multiply also take one double per image, matched by index, for in-memory stacks (returning a new stack or filling a supplied one) and for lists of files. A wrong number of values, images or files must be rejected before any image is processed. Single-value calls and the output formats of the file variants stay as they are.

The scalar operations here take one value, a double or an int, and hand that same number to every image. In the Add loop, ImageArithmetic.Add receives Original[i], Value and Result[i]; only the images move with the index, the number does not. Multiply has the same shape. That is right for shifting or scaling a stack uniformly, but it cannot express a correction that differs from one image to the next.

That kind of correction is an ordinary need for a stack. If the images are frames of a series and the illumination drifts, each frame wants its own factor; if the background level wanders, each frame wants its own offset. A caller who has computed those numbers already holds them as an array in the same order as the images, so matching by index is the natural contract, and it is how this class already pairs images with images.

What the caller can do today is write the loop outside and call ImageArithmetic directly for each image. This works, but it repeats exactly the job the class exists for, including the length checks, and for files it repeats the read, change and write sequence too. I would rather put the loop here once and give it the same two forms as the other operations: one that allocates the result with StackNew.Same and returns it, one that writes into a supplied stack.

I make these overloads of Add and Multiply taking double[] Values rather than inventing new names. A double[] cannot be confused with a double or a BufferedImage[], so overload resolution stays clear. The Gabor filter, for instance, calls Add with a single offset and Multiply with a single factor, passing the same array as source and result; those arguments are numbers, not arrays, and still reach the scalar methods. The one thing that becomes ambiguous is a bare null literal as the second argument of Add, which is not a meaningful call anyway.

An alternative is to make the scalar methods build a filled array and delegate to the new ones, so that only one loop remains. I decide against it. The Multiply comment says Result must hold at least as many images as Original, so a longer Result is acceptable there, and routing that call through a strict equality check would start rejecting it. The loops are two lines long, and leaving the scalar ones alone keeps every present caller on the same path.

The other alternative is to accept a short array and reuse its last value, or to ignore surplus entries. Both would hide mistakes: a count that does not match almost certainly means the values were computed for a different series. So I demand equality. The image or file counts are compared first and keep the wording used elsewhere for that failure, and a separate test on Values throws IllegalArgumentException with "Different number of values." so the caller knows which argument is wrong.

Take three images and offsets 10.0, 0.0 and 4.5. With the scalar Add there is only one Value, so passing 10.0 gives all three images 10.0, and no single call produces the wanted result. With the new overload the loop calls ImageArithmetic.Add with 10.0 for image 0, 0.0 for image 1 and 4.5 for image 2. For Multiply with factors 1.0 and 1.25 on two images, a pixel of 100 in both should give 100 in the first and 125 in the second, assuming a pixel type that holds those numbers.

Now take the same three images with only two offsets. Without a check, images 0 and 1 would be changed and the third access to Values would fail with an index error, which is especially bad when the result stack is also the source, because the input is then half corrected. With the check up front, the exception comes before the loop and nothing is touched. The class comment already promises that length checks throw before any image is processed, so the new methods follow that promise.

The file variants deserve the same care. They hold one image at a time, as the class comment describes: read, change in place, write to the output with the same index. The lengths are settled before the first read, so a mismatch leaves no output behind. An IOException partway still leaves the earlier outputs written, just as the comment on the scalar file Add says. I do not try to roll that back, since doing so would behave differently from the scalar form.

The two existing file methods do not agree on output format: Add always writes ImageIO.PNG, while Multiply derives the type from the extension of each result name. I keep each new overload consistent with its scalar sibling rather than picking one rule for both. Someone who swaps a single number for an array should get the same kind of file as before, and unifying the formats would be a separate decision with effects on existing outputs.

Some cases need no special code. An empty stack with an empty array passes the checks and the loop does nothing. Passing the same array as source and result should be fine, because each step touches only index i and the scalar calls are already used that way. Negative offsets go to ImageArithmetic.Add unchanged; how it clips at the ends of the pixel range is its own business and still has to be checked there. The class comment needs a sentence saying that Add and Multiply accept one double per image.

A test should pin the index matching with distinct values per image, so that a loop stuck on the first value fails. It should check that an array of equal values gives the same pixels as the scalar call, for both operations. It should also check that too few and too many values both throw IllegalArgumentException with the supplied result stack untouched, and, for files, that no output exists after such a failure. Finally, it should confirm that the per-image file Add writes PNG while Multiply follows the result's extension.

@@ -4,7 +4,8 @@
  * forms. One allocates a result stack with StackNew.Same and returns it. The other writes into a
  * Result stack the caller supplies. Length checks throw IllegalArgumentException before any image
  * is processed. The File variants read one image at a time, change it in place and write it to the
- * output file with the same index.
+ * output file with the same index. Add and Multiply also accept one double per image, matched by
+ * index, so that each image can have its own offset or factor.
  */
 package stacks;
 
@@ -88,6 +89,16 @@
 		return result;
 	}
 
+	/**
+	 * Adds Values[i] to image i, so that each image has its own offset.
+	 */
+	public static BufferedImage[] Add(BufferedImage[] Original, double[] Values)
+	{
+		BufferedImage[] result = StackNew.Same(Original);
+		Add(Original, Values, result);
+		return result;
+	}
+
 	public static void Add(BufferedImage Original[], double Value, BufferedImage[] Result)
 	{
 		if(Original.length != Result.length)
@@ -95,6 +106,17 @@
 		
 		for(int i=0 ; i<Original.length ; i++)
 			ImageArithmetic.Add(Original[i], Value, Result[i]);
+	}
+
+	public static void Add(BufferedImage[] Original, double[] Values, BufferedImage[] Result)
+	{
+		if(Original.length != Result.length)
+			throw new IllegalArgumentException("Different number of images.");
+		if(Original.length != Values.length)
+			throw new IllegalArgumentException("Different number of values.");
+		
+		for(int i=0 ; i<Original.length ; i++)
+			ImageArithmetic.Add(Original[i], Values[i], Result[i]);
 	}
 
 	/**
@@ -119,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Adds Values[i] to the image read from Originals[i]. As with a single value, the output is
+	 * always PNG.
+	 */
+	public static void Add(File[] Originals, double[] Values, File[] Results) throws IOException
+	{
+		if(Originals.length != Results.length)
+			throw new IllegalArgumentException("Different number of files.");
+		if(Originals.length != Values.length)
+			throw new IllegalArgumentException("Different number of values.");
+		
+		for(int i=0 ; i<Originals.length ; i++)
+		{
+			BufferedImage image = ImageIO.Read(Originals[i]);
+			ImageArithmetic.Add(image, Values[i], image);
+			ImageIO.Write(image, Results[i].getAbsolutePath(), ImageIO.PNG);
+		}
+	}
+
 	public static BufferedImage[] Subtract(BufferedImage[] Original1, BufferedImage[] Original2)
 	{
 		BufferedImage result[] = StackNew.Same(Original2);
@@ -215,6 +256,16 @@
 	}
 
 	/**
+	 * Multiplies image i by Values[i], so that each image has its own factor.
+	 */
+	public static BufferedImage[] Multiply(BufferedImage[] Original, double[] Values)
+	{
+		BufferedImage[] result = StackNew.Same(Original);
+		Multiply(Original, Values, result);
+		return result;
+	}
+
+	/**
 	 * The loop runs over Original.length and indexes Result with the same i, so Result must hold
 	 * at least as many images.
 	 */
@@ -222,6 +273,17 @@
 	{
 		for(int i=0 ; i<Original.length ; i++)
 			ImageArithmetic.Multiply(Original[i], Value, Result[i]);
+	}
+
+	public static void Multiply(BufferedImage[] Original, double[] Values, BufferedImage[] Result)
+	{
+		if(Original.length != Result.length)
+			throw new IllegalArgumentException("Different number of images.");
+		if(Original.length != Values.length)
+			throw new IllegalArgumentException("Different number of values.");
+		
+		for(int i=0 ; i<Original.length ; i++)
+			ImageArithmetic.Multiply(Original[i], Values[i], Result[i]);
 	}
 
 	/**
@@ -241,4 +303,23 @@
 			ImageIO.Write(image, Results[i].getPath(), ImageIO.ExtensionToType(StringToolsImageDV.FindExtension(Results[i].getName())));
 		}
 	}
+
+	/**
+	 * Multiplies the image read from Originals[i] by Values[i]. As with a single factor, the output
+	 * format follows each result's extension.
+	 */
+	public static void Multiply(File[] Originals, double[] Values, File[] Results) throws IOException
+	{
+		if(Originals.length != Results.length)
+			throw new IllegalArgumentException("Different number of files.");
+		if(Originals.length != Values.length)
+			throw new IllegalArgumentException("Different number of values.");
+		
+		for(int i=0 ; i<Originals.length ; i++)
+		{
+			BufferedImage image = ImageIO.Read(Originals[i]);
+			ImageArithmetic.Multiply(image, Values[i], image);
+			ImageIO.Write(image, Results[i].getPath(), ImageIO.ExtensionToType(StringToolsImageDV.FindExtension(Results[i].getName())));
+		}
+	}
 }
